The cost history list draws its rounded "last row of the group" background from the caller-supplied counts array, and getView always reads six entries of it. A shorter array crashes the list. A seventh group never gets its rounded bottom. Counts that drift from the items put the rounding on the wrong rows.

The section bookkeeping has related problems. An empty item list crashes the adapter on construction. After the items change and the list is notified, the section positions and letters are still the old ones.

Group boundaries, the rounded row and the section index should all follow the items as they are.

The adapter groups rows by the sequence number of each ItemBean. Two separate sources of truth describe those groups. The SectionIndexer side uses sectionStarts and sectionLetters, which computeSectionStarts derives from the items. It records index 0 and every index whose sequence differs from the previous row. The row drawing in getView ignores all of that. It decides the rounded bottom from the counts array the caller passes in, by comparing position against six cumulative sums, counts[0] - 1 up to counts[0] + … + counts[5] - 1.

That hard-coded chain is the main weakness. The field comment admits the array needs at least six entries. With counts {2, 3}, the first row drawn already evaluates counts[2] and throws ArrayIndexOutOfBoundsException. With items that form seven groups, the seventh group's last row never matches any of the six sums, so it keeps the square shape. The sums also only describe the list if the caller's counts agree with the items. Nothing in the adapter checks that. If they disagree, the rounded corner lands in the middle of a group.

The grouping the header library uses comes from getHeaderId, which returns the sequence. Consecutive rows with the same sequence therefore share a header. So the true "last row of a group" is simply a row that is either the final row, or whose next row has a different sequence. That is exactly the mirror of the rule computeSectionStarts uses to open a group. I want getView to ask that question directly, through a small private helper that compares items.get(position + 1).getSequence() with items.get(position).getSequence(). It should return true when position is at or past items.size() - 1.

I considered looping over counts.length instead of the fixed six terms. That would remove the crash but keep the dependency on counts matching the items, which is the deeper fault. I also considered checking whether position + 1 appears in sectionStarts. That works, but it ties the drawing to a cached array. Comparing neighbouring sequences needs no cache and can never be stale, so I prefer it.

For a concrete case, take sequences 1,1,2,2,2,3,3 with counts {2,3,2,0,0,0}. The present sums are 1, 4, 6, 6, 6, 6, so rows 1, 4 and 6 are rounded. The new rule also gives rows 1, 4 and 6: row 1 is followed by a 2, row 4 by a 3, and row 6 is last. For valid input the visible result is unchanged. With counts {2,3} the present code crashes and the new code draws the same three rounded rows.

The counts field and the constructor parameter stay. Page2HistoryActivity constructs the adapter with records and typeNum, and that call must keep compiling. I only rewrite the field's comment, because "getView reads the first six entries" stops being true.

The second problem sits in the section bookkeeping. computeSectionStarts begins with items.get(0), and its own comment says an empty list throws there. Yet getPositionForSection already has a branch for sectionStarts.length == 0, which can never be reached today because construction fails first. I make computeSectionStarts return an empty array when items is empty. computeSectionLetters then builds an empty Character array, since it loops over sectionStarts.length. getSections returns that empty array. getPositionForSection returns 0 through its existing guard. getSectionForPosition falls through its loop and returns sectionStarts.length - 1, which is -1. That matches how it already treats positions before every group. getCount returns 0, so getView and getHeaderView are not called for an empty list.

The third problem is staleness. The sectionStarts comment says the array is computed once in the constructor from the items as they were then. The adapter keeps a reference to the caller's ArrayList, so the caller can change the items and call notifyDataSetChanged. After that, getView and getHeaderId already reflect the new items, but getPositionForSection, getSectionForPosition and getSections still answer for the old layout. I override notifyDataSetChanged so it rebuilds both arrays before calling super. To avoid writing the two assignments twice, I move them into a private method that both the constructor and the override call. The construction order stays the same: starts first, then letters, because the letters read sectionStarts.

Starting from an empty list and later filling it now works end to end. Construction yields no sections. After the items are added and notifyDataSetChanged runs, the sections are recomputed from the new contents. Under the present code the empty construction would already have thrown. I leave notifyDataSetInvalidated alone. It signals that the data is no longer valid rather than changed, so there is nothing meaningful to recompute against.

Edge cases for the row helper: a single row is both first and last, so it is rounded. A group of one row in the middle is rounded because its successor has another sequence. Non-adjacent repeats such as 1,2,1 form three groups under every part of the adapter. The helper rounds each row, which is consistent with the separate headers the library draws for them. Zero entries in counts mattered for the old sums but are irrelevant now.

A test should pin down several behaviours. Construction with an empty list must not throw and must report no sections. getView with a counts array shorter than six must not throw. The rounded rows for 1,1,2,2,2,3,3 must be positions 1, 4 and 6 regardless of counts. A seventh group must get its last row rounded. After appending items with a new sequence and calling notifyDataSetChanged, getSections must include the new letter, and getPositionForSection for it must return the first appended index.

@@ -27,16 +27,16 @@
 public class StickyCostListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
 	/**
-	 * Sizes of the groups in list order; getView reads the first six entries, so the array needs
-	 * at least six.
+	 * Sizes of the groups in list order as supplied by the caller. Group boundaries are worked out
+	 * from the items themselves, so this array is not read when drawing rows.
 	 */
 	private Integer[] counts;
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ItemBean> items;
 	/**
-	 * Index of the first row of each group, computed once in the constructor from the items as
-	 * they were then.
+	 * Index of the first row of each group, computed in the constructor and again on every
+	 * notifyDataSetChanged, so it follows the items as they are now.
 	 */
 	private int[] sectionStarts;
 	private Character[] sectionLetters;
@@ -47,16 +47,35 @@
 		this.items = items;
 		this.counts = counts;
 		inflater = LayoutInflater.from(context);
+		computeSections();
+	}
+
+	/**
+	 * Rebuilds the group starts and their letters from the current items; the letters depend on
+	 * the starts, so they are computed second.
+	 */
+	private void computeSections() {
 		sectionStarts = computeSectionStarts();
 		sectionLetters = computeSectionLetters();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have changed, so the section index must be rebuilt before the list
+		// asks for it again.
+		computeSections();
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * Walks items once, recording index 0 and every index whose sequence differs from the one
-	 * before it. For the sequences 1,1,2,2,2,3 this gives 0, 2 and 5. An empty items list throws
-	 * at items.get(0).
+	 * before it. For the sequences 1,1,2,2,2,3 this gives 0, 2 and 5. An empty items list has no
+	 * groups and gives an empty array.
 	 */
 	private int[] computeSectionStarts() {
+		if (items.isEmpty()) {
+			return new int[0];
+		}
 		
 		ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 		int previousSequence = items.get(0).getSequence(); 
@@ -200,17 +219,9 @@
 		}
 		holder.timeText.setText("" + items.get(position).getName());
 
-		// the last item of each of the six groups gets the rounded bottom
-		 boolean over3 = position == counts[0] - 1;
-		 // Cumulative sums of counts mark each group's last row: with counts 2, 3, ... the
-		 // positions 1 and 4 qualify.
-		 over3 = over3 | position == counts[0] + counts[1] - 1;
-		 over3 = over3 | position == counts[0] + counts[1] + counts[2] - 1;
-		 over3 = over3 | position == counts[0] + counts[1] + counts[2] + counts[3] - 1;
-		 over3 = over3 | position == counts[0] + counts[1] + counts[2] + counts[3] + counts[4] - 1;
-		 over3 = over3 | position == counts[0] + counts[1] + counts[2] + counts[3] + counts[4]+ counts[5] - 1;
-
-		if(over3)
+		// The last row of each group gets the rounded bottom, however many groups there are:
+		// with the sequences 1,1,2,2,2,3 the positions 1, 4 and 5 qualify.
+		if(isLastInGroup(position))
 		{
 			convertView
 			.setBackgroundResource(R.drawable.bottomround);
@@ -221,4 +232,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A row closes its group when it is the last row or the next row has another sequence, the
+	 * same rule computeSectionStarts uses to open a group.
+	 */
+	private boolean isLastInGroup(int position) {
+		if (position >= items.size() - 1) {
+			return true;
+		}
+		return items.get(position + 1).getSequence() != items.get(position).getSequence();
+	}
 }
